The shortcut grid dialog can report more than one selection for a single showing. Dismissal is not instant, so a quick double tap, or a tap on a second item while the dialog is closing, reaches the listener again. A tap on an item just after the close button or the shadow is tapped is also reported, even though the user chose to cancel. In a trading panel a duplicate shortcut selection can trigger a duplicate action. Each showing should report at most one item, and none once it has been cancelled. Setting the shortcuts up again should make it respond afresh.

Today `onItemClicked` checks only whether a listener exists. It calls `listener.onShortCutSelected(shortcutItem)` and then `dismiss()`. Nothing records that this showing has already produced a result. The dialog's views remain attached and clickable until the dismissal actually takes effect, so a second tap that arrives first runs the same method again. For a double tap on item A the present code calls `onShortCutSelected(A)` twice and `dismiss()` twice. For A then B it reports both A and B. The listener cannot tell these apart from two deliberate choices.

The cancel path has a related gap. `onClick` handles `up_ctp_trade_optioanal_pop_close` and `up_common_share_shadow_view` by calling `dismiss()` alone. The comment promises these paths close without notifying the listener. That is true of the click itself, but an item tap that arrives after the close tap and before the dialog is gone still goes through `onItemClicked` and is reported. So a cancel followed quickly by an item tap currently yields a selection.

The root cause is that the dialog has no notion of "this showing is finished." I want one boolean that says whether the current showing is still open for a selection. `onItemClicked` checks it first and returns at once if the showing is finished. Otherwise it sets the flag before notifying the listener. Setting it before the callback matters. If the listener does slow work, or indirectly causes another tap to be processed, the re-entrant call already sees the showing as finished. The close and shadow clicks set the same flag before dismissing, and both go through one small private helper so the two branches stay identical.

The flag has to be re-armed somewhere. The natural place is `showShortCuts`, because that is where a showing is prepared: it stores the listener and rebuilds the adapter. I considered resetting it when the dialog is displayed, but display comes from the base class's `show()`. Overriding that would rely on a signature I would still have to check, and the whole class is built around `showShortCuts` as the setup step anyway. Resetting there keeps the change inside this class's own job.

The flag starts out true, meaning closed. Before `showShortCuts` has run there is no adapter and no listener, so the grid has nothing to deliver anyway. Starting closed makes that explicit rather than relying on the adapter being absent. The field initializer runs after the base constructor, which is where `initView` runs. `initView` never touches the flag, so the ordering is harmless.

One caller-visible difference comes with this, and the class comment must state it. A caller that showed the dialog once, got a selection, and then calls only `show()` again without calling `showShortCuts` finds the items ignored on the second showing. Before, they would have responded. The header already tells callers that `showShortCuts` and `show()` work as a pair. I extend it to say that `showShortCuts` must run before every `show()` for items to respond, and that each showing reports at most one item. A showing that ended through a path outside this class, such as the base dialog's own dismissal, leaves the flag unset. Such a reshown dialog still responds, which is no worse than today.

I also have to correct the comments that the new behaviour would make false or incomplete. The javadoc on `onItemClicked` currently says it notifies and then always dismisses, so that any selection closes the dialog. It becomes a statement that only the first tap of a showing notifies and dismisses, and later taps are dropped. The `onClick` comment gains the note that, after a cancel, pending item taps are no longer reported. The `initView` comment stays accurate, since the adapter still only exists after `showShortCuts`.

With the new lines, a double tap on A calls `onShortCutSelected(A)` once and `dismiss()` once. The second call returns at the flag check. A tap on the close button followed by a tap on B calls `dismiss()` once and never calls the listener. A normal single tap behaves exactly as before: the listener is notified if present, then the dialog dismisses. A null listener still just dismisses on the first tap. If the listener throws, the flag is already set, so a stray retry tap cannot deliver the item a second time.

I am deliberately not changing how the adapter is rebuilt on each `showShortCuts` call, the order of notify-then-dismiss, or the listener interface. Those are not part of this defect, and callers may depend on notification happening before the dialog closes.

A test should build the dialog, call `showShortCuts` with a recording listener, and invoke `onItemClicked` twice in a row, expecting exactly one recorded item. It should also call `onClick` with the close view and then `onItemClicked`, expecting no recorded item. Finally, it should call `showShortCuts` again after a selection and expect one further item to be recorded on the next tap, proving that the re-arm works.

@@ -1,7 +1,12 @@
 /*
  * Bottom dialog that shows shortcut items in a three-column grid and reports the tapped one to a
- * listener before closing. showShortCuts() stores the listener and builds a new adapter on each
- * call. It does not display the dialog, so show() from the base class must still be called.
+ * listener before closing. showShortCuts() stores the listener, builds a new adapter on each call
+ * and re-arms the dialog for a single selection. It does not display the dialog, so show() from
+ * the base class must still be called, and showShortCuts() must be called again before every
+ * show() for items to respond.
+ *
+ * Each showing reports at most one item: further taps that arrive before the dismissal takes
+ * effect, or after the close button or shadow area was tapped, are ignored.
  */
 package com.velrodor.ctptrade.view;
 
@@ -22,6 +27,11 @@
     private RecyclerView recyclerView;
     private CtpOptionalShortCutAdapter adapter;
     private OnShortCutSelectedListener listener;
+    /**
+     * True once the current showing has been cancelled or has reported a selection. Reset only by
+     * showShortCuts(); starts true so the grid reports nothing until it has been set up.
+     */
+    private boolean selectionClosed = true;
 
     public CtpTradeShortCutDialog(Context context) {
         super(context);
@@ -36,21 +46,32 @@
     }
 
 
+    /**
+     * Prepares the next showing: stores the listener, binds the items and allows exactly one
+     * selection to be reported until the dialog is closed.
+     */
     public void showShortCuts(List<CtpShortCutItem> shortCutsList, OnShortCutSelectedListener listener) {
         this.listener = listener;
+        selectionClosed = false;
         initAdapter(shortCutsList);
     }
 
     /**
      * Both the close button and the shadow area dismiss the dialog without notifying the listener.
+     * Item taps that arrive after either of them, before the dialog is gone, are not reported.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_ctp_trade_optioanal_pop_close) {
-            dismiss();
+            closeWithoutSelection();
         } else if (v.getId() == R.id.up_common_share_shadow_view) {
-            dismiss();
+            closeWithoutSelection();
         }
+    }
+
+    private void closeWithoutSelection() {
+        selectionClosed = true;
+        dismiss();
     }
 
     private void bindShortCuts(List<CtpShortCutItem> shortCutsList) {
@@ -74,11 +95,16 @@
     }
 
     /**
-     * Notifies the listener if one was given, then always dismisses, so any selection closes the
-     * dialog.
+     * The first tap of a showing notifies the listener if one was given, then dismisses. Later
+     * taps in the same showing, and taps after the dialog was cancelled, are dropped so a
+     * selection is never reported twice.
      */
     @Override
     public void onItemClicked(CtpShortCutItem shortcutItem) {
+        if (selectionClosed) {
+            return;
+        }
+        selectionClosed = true;
         if (listener != null) {
             listener.onShortCutSelected(shortcutItem);
         }
